A song track requested in ranges carries no way to ask for the part that follows. After a response the track records where the returned range ended and how long the resource is, but it only exposes the entity length and the last-chunk flag. The end position and the start the server actually returned stay hidden. So every caller has to work out the next offset itself, usually from the requested offset and length rather than from what arrived. The manager should be able to fetch the following chunk of a track from its recorded outcome, cut at the resource length, and stop cleanly at the end.

Today `startDownload` builds a `DownloadRequest` from the track's own `getStartOffset()` and `getNBytes()` and enqueues it. When a response is accepted, `setResponseSuccessData` parses the Content-Range. It stores `lastIndex`, the entity length and a `chunkLast` flag on the `DownloadTrack` through `updateRange`. The track then offers `getServerLength` and `isLastChunk`, but nothing reads `lastIndex` back. The `firstIndex` that the method parses is only logged. So the exact information needed to continue a ranged download is recorded and then thrown away from the caller's point of view.

That matters because the server may honour a range request only in part. If a track asks for 500 bytes at offset 0 and the server sends bytes 0-299, the natural guess for the next offset is `startOffset + nBytes`, which is 500. That guess skips 300-499. The one correct next offset is `lastIndex + 1`, which is 300, and only the track knows it. The playback buffers probably compute their chunk offsets themselves before calling into the manager, so each of them repeats that arithmetic or gets it wrong in the short-response case.

I want two things. The track should be able to build the track for the range that follows its latest accepted response. The manager should offer a call that enqueues that following chunk directly. I put the range logic on `DownloadTrack` because it owns `audioUrl`, `trackId`, `lastIndex`, `serverLength` and `lastChunk`. The manager method, `continueDownload`, is a thin wrapper: it checks the priority, asks the track for its next chunk and enqueues it the same way `startDownload` does.

I considered letting `continueDownload` change the existing track's `startOffset` and `nBytes` and enqueue it again. I rejected that. Those fields are final in practice: the constructor sets them and nothing else writes them. A track that is still referenced by an in-flight request or a callback would suddenly describe a different range. Building a fresh `DownloadTrack` with the same url and track id keeps every request's parameters stable and leaves the previous response's outcome untouched on the previous track.

`nextChunk(int nBytes)` returns null in several cases. It does so when the latest response was the last chunk, and when no usable range is recorded, meaning `lastIndex` is negative, which covers the `Integer.MIN_VALUE` start value and the no-Content-Range path. It also returns null when `nBytes` is not positive, and when `lastIndex` is `Integer.MAX_VALUE`, where adding one would overflow. Otherwise the next offset is `lastIndex + 1`. If the server reported a positive entity length, the method returns null when that offset is at or past it, and otherwise caps the length at `serverLength - nextOffset`. If no positive entity length was reported, probably because it was given as unknown, the requested `nBytes` is used unchanged.

Here is an example under the new lines. A track at offset 0 for 500 bytes gets back "bytes 0-499/2000". `chunkLast` is false, because 499 is not 1999 and neither the offset nor the length is negative. `nextChunk(500)` then gives a track for offset 500 with 500 bytes. After a later response of 1500-1999 of 2000, `chunkLast` is true and `nextChunk` returns null. Now suppose the chunk 1200-1699 arrives and the caller asks for 500 more. The next offset is 1700, the cap is 2000 - 1700 = 300, and the new track asks for 300 bytes, not 500. Today none of this is possible from the track alone: there is no getter for 499 or 1699, and the caller has to assume its own request was served in full.

For `continueDownload` I return a boolean instead of failing silently the way `startDownload` does. `startDownload` ignores a null item or a negative priority without telling anyone. A caller driving a chunk loop needs to know when to stop, though, and "nothing more to fetch" is the normal way that loop ends, not an error. The method returns false and enqueues nothing in these cases: a null item, a negative priority, or a null result from `nextChunk`. It returns true after one enqueue. Like `startDownload` it is synchronized on the manager, so it shares the lock with the base class's queue handling.

There is also a visibility problem that the feature makes worse. `updateRange` runs on the thread delivering the response, while `nextChunk` will run on whatever thread the caller uses. `nextChunk` reads `lastChunk`, `lastIndex` and `serverLength` together and its answer depends on all three being from the same response. Without a lock a reader could see the new `lastIndex` with the old `lastChunk`. So I make `updateRange`, `nextChunk` and the range getters synchronized on the track. That is a per-track lock and cannot interact with the manager's lock in a way that deadlocks, because the track never calls back into the manager. `getServerLength` and `isLastChunk` keep their signatures and only gain the modifier, so existing callers compile unchanged.

I also want to record the first byte position, so that a caller can check whether the server started the range where it was asked. I add a `firstIndex` field that starts at `Integer.MIN_VALUE`, like the others, and a four-argument `updateRange(firstIndex, lastIndex, serverLength, lastChunk)` that writes all four fields. The existing three-argument `updateRange` is public, so it stays. It now delegates with `Integer.MIN_VALUE` as the first index, which means a caller still using it gets an honest "unknown" instead of a stale value from an earlier response. `setResponseSuccessData` switches to the four-argument form in both branches. The Content-Range branch passes the parsed `firstIndex`. The no-range branch passes `Integer.MIN_VALUE` throughout, which still matches the comment that it is the fields' start value.

New getters `getFirstIndex`, `getLastIndex` and `getTrackId` expose what the track already holds. `getTrackId` is needed for the log line in `continueDownload` when there is nothing left to fetch. The other two let a caller inspect the outcome that `nextChunk` bases its answer on.

A whole-resource track needs no special code. A track made with a negative offset or length is always marked `chunkLast` by the existing condition whenever a range comes back. Without a range it is marked last by the else branch. Either way `nextChunk` returns null, and `continueDownload` on such a track returns false without enqueueing. A track that has never received a response has `lastChunk` false but `lastIndex` at `Integer.MIN_VALUE`, so the negative check stops it as well.

Several comments have to follow. The file header now mentions that `continueDownload` uses the recorded outcome to enqueue the next chunk. The `DownloadTrack` class comment names the new getters and `nextChunk`, and says that the range state is guarded by the track's own lock. The new method and the new overload get their own short javadoc, which includes the 0-499 of 2000 example that the existing comment in `setResponseSuccessData` already uses.

A test should pin down several cases. Bytes 0-499 of 2000 followed by `nextChunk(500)` yields offset 500 and 500 bytes. A short response of 0-299 yields offset 300. A chunk ending at 1699 of 2000 with a request for 500 yields 300 bytes. A response of 1500-1999 of 2000 yields null. So do the no-Content-Range path, a never-answered track, a negative-offset track, and `nBytes` of zero or less. Further cases are that the three-argument `updateRange` leaves `getFirstIndex` at `Integer.MIN_VALUE`, and that `continueDownload` returns false and enqueues nothing for a negative priority or an exhausted track.

@@ -2,7 +2,8 @@
  * Song downloads run through a lazily created singleton manager with ten concurrent slots.
  * startDownload drops null items and negative priorities, then builds a request from the track's
  * own offset and length and enqueues it. After each accepted response, setResponseSuccessData
- * records the Content-Range outcome on the track. Because the base queues favour larger priority
+ * records the Content-Range outcome on the track, and continueDownload uses that outcome to enqueue
+ * the chunk that follows it for a ranged track. Because the base queues favour larger priority
  * numbers, PRIORITY_OFFLINE_STATION_SONG (4) outranks PRIORITY_CURRENT_SONG (0).
  */
 package com.samsung.common.service.download;
@@ -72,6 +73,29 @@
             // request fetch the whole resource.
             super.enqueue(new DownloadRequest<DownloadTrack>(item, priority, item.getStartOffset(), item.getNBytes(), callback));
         }
+    }
+
+    /**
+     * Enqueues the chunk that follows the latest accepted response of the given track, asking for
+     * at most nBytes bytes. Returns false, and enqueues nothing, for a null item, a negative
+     * priority, or a track for which nextChunk has no further range. Example: after bytes 0-499 of
+     * 2000, continueDownload(track, 500, ...) requests 500-999; after 1500-1999 of 2000 it returns
+     * false.
+     */
+    public synchronized boolean continueDownload(DownloadTrack item, int nBytes, IPriority priority,
+            IDownloadInterfaceCallback<DownloadTrack> callback) {
+        MLog.debug(TAG, "continueDownload", " called");
+
+        if (item == null || priority.getPriority() < 0) {
+            return false;
+        }
+        DownloadTrack next = item.nextChunk(nBytes);
+        if (next == null) {
+            MLog.debug(TAG, "continueDownload", "no further chunk for track " + item.getTrackId());
+            return false;
+        }
+        super.enqueue(new DownloadRequest<DownloadTrack>(next, priority, next.getStartOffset(), next.getNBytes(), callback));
+        return true;
     }
 
     
@@ -95,19 +119,21 @@
             MLog.debug(TAG, "setResponseSuccessData", "firstIndex - " + firstIndex + ", lastIndex - "
                     + lastIndex + ", serverLength - " + range.getEntityLength() + ", lastChunk - " + chunkLast);
 
-            item.updateRange(lastIndex, range.getEntityLength(), chunkLast);
+            item.updateRange(firstIndex, lastIndex, range.getEntityLength(), chunkLast);
         } else {
             MLog.debug(TAG, "setResponseSuccessData", "Content-Range header is null!! so we think this as last chunk");
             // Integer.MIN_VALUE is the same value the fields start with, meaning no range was
             // reported.
-            item.updateRange(Integer.MIN_VALUE, Integer.MIN_VALUE, true);
+            item.updateRange(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, true);
         }
     }
 
     /**
      * Besides its request parameters, the track stores the outcome of its latest accepted
      * response, written by updateRange on the thread delivering the response and read through
-     * getServerLength and isLastChunk.
+     * getFirstIndex, getLastIndex, getServerLength and isLastChunk. nextChunk builds the track for
+     * the range that follows that outcome. The outcome is guarded by the track's own lock, so a
+     * reader never sees values from two different responses.
      */
     public static class DownloadTrack extends Downloadable {
 
@@ -120,6 +146,7 @@
         /**
          * Integer.MIN_VALUE here means no range has been recorded yet.
          */
+        private int firstIndex = Integer.MIN_VALUE;
         private int lastIndex = Integer.MIN_VALUE; 
         private int serverLength = Integer.MIN_VALUE;
         private boolean lastChunk = false;
@@ -147,13 +174,30 @@
             return audioUrl;
         }
         
+        /**
+         * Records a response whose first byte position is unknown.
+         */
         public void updateRange(int lastIndex, int serverLength, boolean lastChunk)
         {
+            updateRange(Integer.MIN_VALUE, lastIndex, serverLength, lastChunk);
+        }
+
+        /**
+         * Records the byte positions, entity length and last-chunk flag of an accepted response.
+         */
+        public synchronized void updateRange(int firstIndex, int lastIndex, int serverLength, boolean lastChunk)
+        {
+            this.firstIndex = firstIndex;
             this.lastIndex = lastIndex;
             this.serverLength = serverLength;
             this.lastChunk = lastChunk;
         }
 
+        public String getTrackId()
+        {
+            return trackId;
+        }
+
         public int getStartOffset()
         {
             return startOffset;
@@ -164,13 +208,45 @@
             return nBytes;
         }
         
-        public int getServerLength(){
+        public synchronized int getServerLength(){
             return serverLength;
         }
         
-        public boolean isLastChunk(){
+        public synchronized boolean isLastChunk(){
             return lastChunk;
         }
 
+        public synchronized int getFirstIndex()
+        {
+            return firstIndex;
+        }
+
+        public synchronized int getLastIndex()
+        {
+            return lastIndex;
+        }
+
+        /**
+         * Builds the track for the range that follows the latest recorded response, at most nBytes
+         * long and cut at the entity length when the server reported a positive one. Returns null
+         * when the latest response was the last chunk, when no range has been recorded, when nBytes
+         * is not positive or when the next offset lies at or past the entity length.
+         */
+        public synchronized DownloadTrack nextChunk(int nBytes)
+        {
+            if (lastChunk || lastIndex < 0 || lastIndex == Integer.MAX_VALUE || nBytes <= 0) {
+                return null;
+            }
+            int nextOffset = lastIndex + 1;
+            int length = nBytes;
+            if (serverLength > 0) {
+                if (nextOffset >= serverLength) {
+                    return null;
+                }
+                length = Math.min(nBytes, serverLength - nextOffset);
+            }
+            return new DownloadTrack(audioUrl, trackId, nextOffset, length);
+        }
+
     }
 }
